The musical troupe detail screen shows a troupe's name, country and description, but there is no way to pass that on to someone else. A visitor who wants to tell a friend about a troupe has to copy the text by hand, and the description arrives as HTML that does not copy cleanly. Long-pressing the troupe's title or header image should open the system share sheet with the troupe's name, country and description as readable plain text. The text should be in the language the screen is showing. Nothing else on the screen should change.

The activity reads one troupe from the "musicalTroupes" extra and fills three text views. Title and details go through Html.fromHtml, using the two-argument form from Android N upward and the single-argument form below that. The country is set as plain text. The image is loaded with Glide, and the locations list below opens a map view when tapped. The only interactions on the page are the back arrow and tapping a location row. Long-pressing the title or the image does nothing, so the screen offers no way to send a troupe to anyone.

The content that is worth sharing is already on screen. Once preparedUI has run, tvTitle and tvDetails hold the Spanned result of Html.fromHtml, and tvCountry holds the plain country string. Calling getText().toString() on a Spanned drops the markup and keeps the visible characters. So the shareable text can be read straight from the text views. There is no need to go back to the troupe map, pick the "_ar" or "_en" keys again and strip HTML by hand.

That is why I build the share body from the views and not from musicalTroupe. Reading from the map would mean copying the language branch and the SDK_INT branch a second time, and the two copies could drift apart. Reading from the views guarantees that the shared text is exactly what the user sees, in whichever language was picked. It also keeps musicalTroupe a local of preparedUI rather than a field only the share code needs.

The trigger is a long press on tvTitle and on imageView, both with the same OnLongClickListener. The layout has no share button, and this change is confined to the activity, so I cannot add a button to the layout. A long press on the header adds a gesture without taking away any existing tap behaviour. The image view has no click handler now, and setting a long-click listener makes it long-clickable. The listener is registered after the Glide block, when both views have been found and filled. It returns true so that the press is consumed and not passed on.

The body is title, country and details, separated by blank lines. Html.fromHtml probably leaves trailing newlines when the source ends in a paragraph tag, so each part is trimmed. Parts that are empty after trimming are skipped, so a troupe with an empty country does not produce a double gap. A small helper appends one part at a time and adds the separator only when the builder already holds text. That keeps the joining rule in one place instead of three conditionals.

The subject is the trimmed title on its own, which suits mail clients that fill a subject line. The intent is a plain ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. The chooser always shows the system picker, even when the user has a default app. It also avoids an ActivityNotFoundException in the usual case where some app accepts text. I still wrap startActivity in a try and log any exception with Log.e("error", "" + e) and printStackTrace, the same way the language lookups in this class do, because an unexpected failure should not close the screen.

The chooser needs a title, and it should match the language of the screen. Today language is a local inside preparedUI. It starts at "en" and is switched to "ar" when PrefUtils reports Arabic. I turn it into a private field with the same name and the same "en" default, and preparedUI assigns that field instead of declaring a local. Every later reference inside preparedUI keeps working without change, because the name resolves to the field. The share code then reads the same value the texts were rendered with. When the language is "ar" the chooser is titled in Arabic, otherwise in English. The comment above that assignment describes the default, so I reword it slightly to say it sets the field.

I do not touch the second PrefUtils lookup that picks the adapter language. It could reuse the field, but that is unrelated to sharing. Leaving it alone means the adapter keeps its current behaviour, including the case where only one of the two lookups fails.

Here is an English troupe whose map has name_en "<b>Sample Troupe</b>", country_en "Egypt" and detail_en "<p>Folk music.</p>". Today the screen shows these three values, and a long press on the title does nothing. With the change, the same long press opens a chooser titled "Share". The subject is "Sample Troupe", and the text is "Sample Troupe", a blank line, "Egypt", a blank line, then "Folk music.". The bold tag and any trailing paragraph newlines are gone.

Now take the same troupe in Arabic, with country_ar set to "". Today tvCountry shows an empty string. With the change, the country part trims to empty and is skipped, so the body is the Arabic title, a blank line and the Arabic details, and the chooser carries the Arabic title. If every part were empty, buildShareText would return an empty string. shareTroupe returns early in that case, because an empty share sheet is worse than doing nothing.

Edge cases. A null from getText is guarded in the helper, even though TextView normally returns an empty CharSequence. Details with embedded line breaks keep them, because only the outer whitespace is trimmed. Long-pressing before the image has loaded still works, since the body comes from the text views and not from the image. The location rows keep their RecyclerItemClickListener tap, and the back arrow keeps its click listener, so neither interaction changes. The intent extras handed to LocationMapView are untouched.

Nothing outside the activity is affected. Dashboard and MusicalTroupes still start this activity with the "musicalTroupes" extra in the same way, and the extra is read in the same way. No public member is renamed or removed, and the new field and methods are private. The only new import is TextUtils, which ships with the platform. The class header comment gets one sentence noting that a long press on the title or image shares the troupe, so that it still describes everything the screen does.

To pin this down, a test should drive buildShareText through the views. It should check that an HTML title and details come out without tags, that parts are joined with exactly one blank line, and that an empty country is omitted without leaving a gap. It should check that shareTroupe starts a chooser whose inner intent has ACTION_SEND, "text/plain", the trimmed title as EXTRA_SUBJECT and the body as EXTRA_TEXT. It should check that the chooser title follows the language field, and that when all three views are empty no activity is started.

@@ -3,7 +3,9 @@
  * a list of its locations below that opens a map view when tapped. preparedUI resolves the
  * language, reads the "musicalTroupes" extra, fills the text views from the matching "_ar" or
  * "_en" keys, loads the image with Glide and then builds the locations adapter. No network call is
- * made; the locations come from the same map. The map must hold "name_*", "detail_*", "country_*"
+ * made; the locations come from the same map. Long-pressing the title or the image shares the
+ * troupe's title, country and details as plain text through the system share sheet, in the same
+ * language as the screen. The map must hold "name_*", "detail_*", "country_*"
  * and "locations" entries, since the field reads call toString or cast without checks.
  */
 package com.prinebex.fiaf.Activities;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
     public TextView tvTitle;
     public TextView tvDetails, tvCountry;
     private ImageView imgBack;
+    /**
+     * Language resolved in preparedUI; kept so the share sheet can be titled in the same language
+     * as the texts it shares.
+     */
+    private String language = "en";
     /**
      * Starts empty so the adapter can be built before the real list is taken from the troupe map
      * at the end of preparedUI.
@@ -59,9 +67,9 @@
                 overridePendingTransition(R.anim.swipeback_slide_left_in, R.anim.swipeback_slide_right_out);
             }
         });
-        // Defaults to "en" so that if the preference lookup throws, the catch leaves English
-        // selected.
-        String language = "en";
+        // Sets the field to "en" first so that if the preference lookup throws, the catch leaves
+        // English selected.
+        language = "en";
         try {
             if (PrefUtils.getLanguage(getApplicationContext()).languageType.equalsIgnoreCase("ar")) {
                 language = "ar";
@@ -107,6 +115,17 @@
         } catch (Exception e) {
 
         }
+        // Long-pressing the title or the header image shares the troupe; the share text is read
+        // from the views filled above, so it is in the same language as the screen.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareTroupe();
+                return true;
+            }
+        };
+        tvTitle.setOnLongClickListener(shareListener);
+        imageView.setOnLongClickListener(shareListener);
         // English adapter built first as the fallback if the language lookup below throws; it is
         // created over the still-empty locations list.
         mMonoDramaDetailDramaAdapter = new MonoDramaDetailDramaAdapter(locations, "en", getApplicationContext());
@@ -142,4 +161,53 @@
         mMonoDramaDetailDramaAdapter.updateAdapter(locations);
     }
 
+    /**
+     * Builds the plain-text body of the share: title, country and details, one per paragraph.
+     * The text views already hold the HTML-rendered title and details, so their toString drops
+     * the markup. Empty parts are skipped so the body has no blank paragraphs.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendSharePart(builder, tvTitle.getText());
+        appendSharePart(builder, tvCountry.getText());
+        appendSharePart(builder, tvDetails.getText());
+        return builder.toString();
+    }
+
+    private void appendSharePart(StringBuilder builder, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Opens the system share sheet with the troupe's title as subject and the plain-text body
+     * from buildShareText. Does nothing when there is nothing to share.
+     */
+    private void shareTroupe() {
+        String body = buildShareText();
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString().trim());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+        String chooserTitle = language.equalsIgnoreCase("ar") ? "مشاركة" : "Share";
+        try {
+            startActivity(Intent.createChooser(shareIntent, chooserTitle));
+        } catch (Exception e) {
+            Log.e("error", "" + e);
+            e.printStackTrace();
+        }
+    }
+
 }
